The factory for the tracing details view model only holds its eight providers and cannot build anything. Anyone who wants a view model must resolve every provider in the right order and call the constructor by hand, as the assisted factory does today. Tests and other wiring have to repeat that order or go through the assisted factory. The factory should be able to build a view model on its own, either from its providers or from values already in hand, and be usable wherever a provider of that view model is expected. The assisted factory must keep working unchanged.

Right now the class is a plain holder. Its constructor stores eight `javax.inject.Provider` references in public final fields and does nothing else. The header comment says it keeps the providers "without constructing anything itself". The constructor's own comment says the providers are only asked for their values in the Impl's create. I know from the rest of the program that the Impl reaches into `delegateFactory` and calls `get()` on each field, in the order dispatcher, tracing status, background mode status, risk level storage, details item provider, state provider factory, repository, surveys. It then hands those values on to build the view model.

The weakness is that the knowledge of how to turn these providers into a `TracingDetailsFragmentViewModel` lives outside the class that owns them. Any second consumer has to repeat the same eight calls in the same order. That could be a unit test that wants a view model built from fakes, or a graph that wants a plain provider of the view model. Two arguments of the same kind in swapped positions would not always fail to compile. The class is named after the view model, so building it belongs here.

I plan to add three things. The first is a static `newInstance` that takes the eight resolved values in constructor order and calls `new TracingDetailsFragmentViewModel(...)`. The second is a static `create` that takes the eight providers and returns a new factory. The third is an instance `get()` that resolves each provider once and delegates to `newInstance`. To make `get()` useful where a `Provider<TracingDetailsFragmentViewModel>` is wanted, the class will implement that interface. `Provider` is already imported, so this needs no new import, and the view model lives in the same package. The header comment says every constructor argument comes from a provider and no value comes from the caller, so the constructor takes exactly these eight values. That matches the eight values the Impl passes.

I considered changing the Impl to call `get()` instead of repeating the eight calls. This task is limited to this class, and the Impl only reads public fields that stay exactly as they are, so it keeps compiling and behaving the same. I also considered caching the built view model inside the factory. That would be wrong. A view model is tied to a screen's lifetime, and the Impl asks the providers afresh each time. So `get()` must build a new instance on every call.

As an example, take a factory whose eight providers each return a fixed fake. Today the factory offers no method that returns a view model, so code must call `dispatcherProvider.get()` and the other seven, then the constructor. With the new lines, calling `get()` twice asks each provider twice and returns two distinct view models, each built from the values the providers gave at that moment. Calling `newInstance` with eight fakes builds one view model directly, and no provider is involved at all.

Nothing else changes. The field names, their types, the constructor's signature and the order of assignments stay the same. The class gains a supertype, which only widens where it can be used. The two comments that would become false need mending. The header will say the factory can now build the view model, while the Impl still reads the fields. The constructor note will say nothing is resolved in the constructor and values are requested in `get()` or by the Impl.

A test should check three things. First, that `get()` asks each of the eight providers exactly once per call. Second, that two calls give two different instances. Third, that `newInstance` passes its arguments through in order, for example that the repository handed in is the one the view model uses. A further check should confirm the Impl still produces a working view model from a factory made by `create`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the eight providers a TracingDetailsFragmentViewModel needs, without constructing anything
- * itself; TracingDetailsFragmentViewModel_Factory_Impl reads them when asked for a view model.
+ * Keeps the eight providers a TracingDetailsFragmentViewModel needs and can build a fresh view model
+ * from them through get(), or from already resolved values through newInstance(...);
+ * TracingDetailsFragmentViewModel_Factory_Impl still reads the providers directly when asked.
  * Unlike TracingStateProvider_Factory, there is no value supplied by the caller, so every
  * constructor argument comes from a provider. The dependencies include a
  * TracingDetailsItemProvider, which TracingDetailsItemProvider_Factory builds, and a
@@ -18,7 +19,8 @@
 
 import javax.inject.Provider;
 
-public final class TracingDetailsFragmentViewModel_Factory {
+public final class TracingDetailsFragmentViewModel_Factory
+    implements Provider<TracingDetailsFragmentViewModel> {
   public final Provider<DispatcherProvider> dispatcherProvider;
 
   public final Provider<GeneralTracingStatus> tracingStatusProvider;
@@ -40,7 +42,8 @@
   public final Provider<Surveys> surveysProvider;
 
   /**
-   * Nothing is resolved here; the providers are only asked for their values in the Impl's create.
+   * Nothing is resolved here; the providers are only asked for their values in get() or in the
+   * Impl's create.
    */
   public TracingDetailsFragmentViewModel_Factory(Provider<DispatcherProvider> dispatcherProvider,
       Provider<GeneralTracingStatus> tracingStatusProvider,
@@ -58,4 +61,39 @@
     this.tracingRepositoryProvider = tracingRepositoryProvider;
     this.surveysProvider = surveysProvider;
   }
+
+  /**
+   * Asks every provider once, in constructor order, and builds a new view model. Nothing is kept
+   * between calls, so two calls give two separate view models.
+   */
+  @Override
+  public TracingDetailsFragmentViewModel get() {
+    return newInstance(dispatcherProvider.get(), tracingStatusProvider.get(),
+        backgroundModeStatusProvider.get(), riskLevelStorageProvider.get(),
+        tracingDetailsItemProvider.get(), tracingStateProviderFactoryProvider.get(),
+        tracingRepositoryProvider.get(), surveysProvider.get());
+  }
+
+  public static TracingDetailsFragmentViewModel_Factory create(
+      Provider<DispatcherProvider> dispatcherProvider,
+      Provider<GeneralTracingStatus> tracingStatusProvider,
+      Provider<BackgroundModeStatus> backgroundModeStatusProvider,
+      Provider<RiskLevelStorage> riskLevelStorageProvider,
+      Provider<TracingDetailsItemProvider> tracingDetailsItemProvider,
+      Provider<TracingStateProvider.Factory> tracingStateProviderFactoryProvider,
+      Provider<TracingRepository> tracingRepositoryProvider, Provider<Surveys> surveysProvider) {
+    return new TracingDetailsFragmentViewModel_Factory(dispatcherProvider, tracingStatusProvider,
+        backgroundModeStatusProvider, riskLevelStorageProvider, tracingDetailsItemProvider,
+        tracingStateProviderFactoryProvider, tracingRepositoryProvider, surveysProvider);
+  }
+
+  public static TracingDetailsFragmentViewModel newInstance(DispatcherProvider dispatcherProvider,
+      GeneralTracingStatus tracingStatus, BackgroundModeStatus backgroundModeStatus,
+      RiskLevelStorage riskLevelStorage, TracingDetailsItemProvider tracingDetailsItemProvider,
+      TracingStateProvider.Factory tracingStateProviderFactory,
+      TracingRepository tracingRepository, Surveys surveys) {
+    return new TracingDetailsFragmentViewModel(dispatcherProvider, tracingStatus,
+        backgroundModeStatus, riskLevelStorage, tracingDetailsItemProvider,
+        tracingStateProviderFactory, tracingRepository, surveys);
+  }
 }
